The notification list fetches only the first 20 entries. The request already carries a ChunkStart cursor, and the fragment already tracks the id of the last row shown. Nothing ever asks for the next chunk, though, so older notifications can't be reached. Scrolling toward the bottom of the list should load the following page and append it below the rows already shown.

Loading should stop once the server returns a short or empty page. A failed later page must not wipe the list or replace it with the saved offline copy. A pull-to-refresh started while a page is loading must still end up showing a clean first page.

Today the fragment sends one request to ListOfNotificationLog with ChunkSize "20" and ChunkStart taken from lastNotifyLogId. On a first load or a refresh that cursor is -1. showNotifications then walks the returned array and leaves lastNotifyLogId holding the NotifyLogId of the last element. Apart from the checks against -1, nothing reads that value again except buildRequestParams, and buildRequestParams is only reached from fetchNotifications. fetchNotifications is only called from onCreateView and from the refresh listener, and the refresh listener first sets the cursor back to -1. The cursor is therefore advanced but never sent, and a user with more than 20 notifications can never see the 21st. Paging is half built: the server contract and the bookkeeping exist, but the trigger does not.

The natural trigger is the RecyclerView itself. I will attach a scroll listener in setupRecyclerView. On every scroll it compares the layout manager's findLastVisibleItemPosition with the adapter's item count and starts fetchNotifications once the last visible row is within a small threshold of the end. I pick a threshold of 5 rows so the next page is usually on its way before the user hits the bottom.

The check lives in its own small method. It returns early in four cases: a request is already running, the previous page said there is nothing more, the swipe indicator is spinning, or there is no connection. I deliberately do not show a snackbar when offline there, because onScrolled fires many times per fling and would stack messages.

Two new fields carry the state. isLoading stops the scroll listener from firing the same page request several times while one is in flight. hasMorePages starts false and is set by showNotifications. A non-empty page sets it to whether the page held at least CHUNK_SIZE rows, and an empty page sets it to false. A short page is the only end-of-data signal the reply offers, since the JSON handled here has Status, Message and NotificationLog and nothing like a total count.

I will also name the page size as a constant. buildRequestParams then sends String.valueOf(CHUNK_SIZE), which is still the string "20", so the wire format does not change. The same number drives the full-page test.

For example, suppose the first reply holds 20 notifications whose last NotifyLogId is 57. Today the list shows 20 rows, lastNotifyLogId becomes 57, and scrolling to row 19 does nothing. With the new lines, hasMorePages becomes true. Once the last visible position reaches 14, since 14 is not below 20 − 1 − 5, a request goes out with ChunkSize "20" and ChunkStart 57. If that reply holds 7 rows they are appended below the first 20, the cursor moves to the seventh row's id, and hasMorePages turns false, so no further requests are made. An empty second reply also sets hasMorePages to false. Because lastNotifyLogId is then no longer -1, the empty-state placeholder stays hidden, as the existing comment promises.

Appending needs two fixes in showNotifications. First, the method only calls setClearBeforeAdd(true) on a first page and never turns it off. The refresh listener also sets it to true, so unless the adapter resets the flag on its own, which I cannot rely on, a second page would wipe the first. I will add an explicit setClearBeforeAdd(false) for any page whose cursor is not -1.

Second, the method calls mRecyclerView.setAdapter again after every addItems. Re-setting the adapter throws away the layout state and jumps the list back to the top. That is harmless for a single page but makes scroll-to-load useless: every appended page would snap the user to row 0. The adapter is already attached in setupRecyclerView, so I replace that call with notifyDataSetChanged. addItems probably notifies on its own as well, and a second notification only costs a rebind.

fetchNotifications needs more care. Its failure branch currently calls initLoader(0). That is right for a first page, where the saved offline reply is the best thing to show. For a later page it is wrong in both possible cases. If the loader does not exist yet, onCreateLoader resets the cursor to -1 and the cached first page replaces everything the user has scrolled through. If it already exists, for example after an offline start, the cached data is probably delivered again with a cursor that is not -1 and is appended as duplicate rows.

So I capture isFirstPage before sending. Only a first page falls back to the loader. A later page shows the existing no_network_connection snackbar and keeps its rows. The cursor still points at the last shown row, and hasMorePages stays as it was, so the next scroll simply retries the same chunk.

The same captured values tidy the offline save. Today the success branch rebuilds the params and relies on lastNotifyLogId still being -1 at that moment. I will build the request JSON once, post it, and pass that same string to saveServiceResponse when isFirstPage is true. This saves exactly the same row as before, under the same service name and the same input and output strings, without depending on the order of the cursor checks.

A refresh can now overlap a page request, which was impossible before. Suppose page two is in flight with ChunkStart 57 and the user pulls to refresh. The refresh resets the cursor to -1 and fires a first-page request. If the old reply lands afterwards, it would be treated as a first page or appended in the wrong place.

A request generation counter solves this more simply than trying to cancel the call through ApiClient. fetchNotifications increments it and the callback captures the value. A reply whose number is no longer current is dropped, after closing its Response so the body is not leaked. The newer request owns the spinner, the refresh indicator and isLoading, so nothing is left spinning. isLoading is cleared at the top of every current reply, before the try block, so a parsing exception cannot leave paging stuck. The scroll check also skips while the swipe indicator is refreshing, so a refresh and a scroll cannot compete.

Everything else stays as it is. The HTTP-error snackbar with res.message, the server Message snackbar for a non-Success status, and the first-page placeholder keep their behaviour. The loader callbacks are untouched. After an offline start the cached page sets hasMorePages from its size, so once a connection exists, scrolling continues online from the cached cursor.

Edge cases I still want to handle: an empty adapter never triggers a load, because the check requires a non-zero item count. A list shorter than the screen probably still gets a layout-time onScrolled call, and I do not require dy > 0, so a full first page that fits on screen can still pull the next one.

A test should pin these behaviours down. Scrolling to within five rows of a full page sends ChunkStart equal to the last NotifyLogId with ChunkSize "20". A short page stops further requests. A failed second page keeps all rows and does not start the loader. A refresh while page two is in flight leaves exactly the refreshed first page on screen. And the list position does not jump to the top when a page is appended.

@@ -6,7 +6,9 @@
  * fails, loader 0 gets data through ServiceNameLoader under the same service name and sends it
  * down the same showNotifications path. The field lastNotifyLogId is shared by all of these: -1
  * means no page has been shown yet, and after a non-empty page it holds that page's last
- * NotifyLogId, which any request built afterwards sends as ChunkStart.
+ * NotifyLogId, which any request built afterwards sends as ChunkStart. Scrolling near the end of
+ * the list requests the next page from that cursor and appends it, until a page comes back with
+ * fewer than CHUNK_SIZE rows.
  */
 package com.belnerel.admin.fragments;
 
@@ -74,6 +76,33 @@
      * arrives, because both paths add rows to it through showNotifications.
      */
     private NotificationAdapter notificationAdapter;
+
+    /**
+     * Number of rows asked for per request. Sent as a string in ChunkSize.
+     */
+    private static final int CHUNK_SIZE = 20;
+
+    /**
+     * The next page is requested once the last visible row is this many rows or fewer from the
+     * end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * True while a request started by fetchNotifications has not been answered yet.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set by showNotifications: true after a full page, false after a short or empty one.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Incremented by every fetchNotifications call. A reply carrying an older number has been
+     * overtaken, for example by pull-to-refresh, and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,14 +164,30 @@
 
     /**
      * Posts the request JSON to the URL that ServiceUrls builds for ListOfNotificationLog and
-     * handles the reply on the callback. A transport failure (isSuccess false) goes to the loader
-     * so that saved data can still be shown.
+     * handles the reply on the callback. A transport failure (isSuccess false) on a first page goes
+     * to the loader so that saved data can still be shown; on a later page the rows already shown
+     * are kept and the next scroll retries the same page.
      */
     private void fetchNotifications() {
+        final int generation = ++requestGeneration;
+        final boolean isFirstPage = lastNotifyLogId == -1;
+        final String requestParams = buildRequestParams().toString();
+        isLoading = true;
+
         ApiClient apiClient = new ApiClient();
-        apiClient.postJson(getActivity(), ServiceUrls.buildServiceUrl(1, "ListOfNotificationLog"), buildRequestParams().toString(), new ApiClient.ResultCallback() {
+        apiClient.postJson(getActivity(), ServiceUrls.buildServiceUrl(1, "ListOfNotificationLog"), requestParams, new ApiClient.ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, IOException e, Response res) {
+                // A newer request has been started since this one; it owns the list, the spinner
+                // and the refresh indicator, so this reply is discarded.
+                if (generation != requestGeneration) {
+                    if (res != null) {
+                        res.close();
+                    }
+                    return;
+                }
+                isLoading = false;
+
                 if (isSuccess) {
                     try {
 
@@ -175,12 +220,10 @@
 
                                 JsonArray notificationLog = jsonObj.get("NotificationLog").getAsJsonArray();
 
-                                // This must run before showNotifications, which moves
-                                // lastNotifyLogId away from -1. Until then, rebuilding the params
-                                // gives exactly the JSON that was sent, and only this first page
-                                // is saved with it as the input string.
-                                if (lastNotifyLogId == -1) {
-                                    saveServiceResponse(buildRequestParams().toString(), response, "ListOfNotificationLog");
+                                // Only a first page is saved for offline mode, together with the
+                                // exact JSON that was sent for it.
+                                if (isFirstPage) {
+                                    saveServiceResponse(requestParams, response, "ListOfNotificationLog");
                                 }
 
                                 showNotifications(notificationLog);
@@ -203,9 +246,15 @@
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
                     AppUtils.hideProgressBar(getActivity(), progress);
-                    // initLoader reuses an existing loader with id 0 rather than creating another
-                    // one.
-                    getLoaderManager().initLoader(0, null, loaderCallbacks);
+                    if (isFirstPage) {
+                        // initLoader reuses an existing loader with id 0 rather than creating
+                        // another one.
+                        getLoaderManager().initLoader(0, null, loaderCallbacks);
+                    } else {
+                        // A failed later page keeps the rows already shown. The cursor still
+                        // points at the last of them, so the next scroll retries this page.
+                        Snackbar.make(mRecyclerView, R.string.no_network_connection, Snackbar.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -218,12 +267,48 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setVerticalScrollBarEnabled(true);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         notificationAdapter = new NotificationAdapter(getActivity());
         notificationAdapter.setOnItemClickListener(itemClickListener);
 
         mRecyclerView.setAdapter(notificationAdapter);
+
+        // Requests the next page as the user scrolls toward the end of the list.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadNextPageIfNeeded(mLayoutManager);
+            }
+        });
+    }
+
+    /**
+     * Starts a request for the page after lastNotifyLogId when the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end. Nothing happens while a request is running, during
+     * pull-to-refresh, after a short or empty page, or without a connection.
+     */
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        if (isLoading || !hasMorePages || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        int itemCount = notificationAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible < itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+
+        fetchNotifications();
     }
 
     private void showNotifications(JsonArray notificationLog) {
@@ -232,6 +317,9 @@
             // On a first page the adapter is set to clear before adding, so a fresh load replaces
             // the old rows.
             notificationAdapter.setClearBeforeAdd(true);
+        } else {
+            // A later page is appended below the rows already shown.
+            notificationAdapter.setClearBeforeAdd(false);
         }
 
         if (notificationLog != null && notificationLog.size() > 0) {
@@ -252,10 +340,18 @@
                 lastNotifyLogId = itemJson.get("NotifyLogId").getAsInt();
             }
 
+            // A full page means the server may hold more rows; a shorter one is the last.
+            hasMorePages = items.size() >= CHUNK_SIZE;
+
             notificationAdapter.addItems(items);
             mLayoutNoRecord.setVisibility(View.GONE);
-            mRecyclerView.setAdapter(notificationAdapter);
+            // The adapter stays attached. Setting it again would jump the list back to the top
+            // after every appended page.
+            notificationAdapter.notifyDataSetChanged();
         } else {
+            // An empty page means there is nothing left to fetch.
+            hasMorePages = false;
+
             // The placeholder's text and brown-tinted bell icon are set only for an empty first
             // page.
             if (lastNotifyLogId == -1) {
@@ -276,7 +372,7 @@
         JsonObject jsonObject = new JsonObject();
 
         String userId = PreferencesUtils.getString(getActivity(), "pref_user_id", "");
-        jsonObject.addProperty("ChunkSize", "20");
+        jsonObject.addProperty("ChunkSize", String.valueOf(CHUNK_SIZE));
         jsonObject.addProperty("ChunkStart", lastNotifyLogId);
         jsonObject.addProperty("SearchString", "");
         jsonObject.addProperty("UserId", userId);
